The book-list screen tests check the first button's link for only two rows, 0 and 17. A row whose link is missing, lacks a web scheme, or was copied from another row would pass unnoticed among the other seventy. The tests should cover every row's first button: it must send a web link that no other row sends, and every click must still play its sound.

Today the first-button behaviour is pinned by `download`. It clicks a row's `b1`, pops the next started intent, asserts `ACTION_VIEW` and returns the data string. `firstButtonSendsTheRowsLinkAndSurvivesWhenNoAppOpensIt` compares two of those strings against literal URLs. The list has 72 rows, and the links live in a hand-maintained table. The common mistakes in such a table are a link pasted twice, a link without its scheme, or an empty entry. None of those would fail a test unless it landed on row 0 or 17.

I want one test that walks the whole adapter and checks properties rather than values. Every link must be non-null, must start with `http://` or `https://`, and must differ from every link seen before it. Checking all 72 URLs literally would copy the table into the test and double the maintenance, so a literal check is the wrong tool here. I take the bound from `list.getAdapter().getItemCount()`, not a hard-coded 72. That keeps the test correct when books are added. `listShowsTheBooksInOrder` already pins the count itself, so no guard is lost. I reuse `download` for each row, so the `ACTION_VIEW` assertion applies to every row as well. Because `download` pops each intent, the loop never reads a stale intent from an earlier row.

Uniqueness goes through a `HashSet`. `links.add(link)` returns false on a repeat, and wrapping it in `assertTrue` with the row position and link in the message says exactly which row duplicates. A null data string would otherwise surface as a `NullPointerException` inside `startsWith`. An `assertNotNull` with the row number gives a readable failure in that case. A click that starts nothing still fails inside `download`, as its comment already says. At the end I compare `Sounds.started(activity, R.raw.button_click)` with the row count. Each click starts one player, and `started` also counts players that have already completed, as the existing test notes. So 72 clicks should give exactly 72 even though earlier sounds have finished. `checkActivities` stays off in this test, so every click records an intent.

For example, if row 5 carried the same link as row 0, the current suite passes. Under the new test, position 5 reaches `links.add` with a string already in the set, and the assertion fails with "row 5 repeats" followed by the link. If a row held a bare host with no scheme, the first `assertTrue` in the loop fails at that row's position. A correct table passes all 72 iterations and ends with a sound count of 72.

The change needs `java.util.HashSet`, `java.util.Set` and a static `assertNotNull`, all added to the imports. No existing test or helper changes. The new test sits next to the other first-button test so the two read together.

@@ -31,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.galsavex.Screens.launch;
 import static com.galsavex.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,23 @@
     }
 
     @Test
+    public void everyRowsFirstButtonSendsADistinctWebLink() {
+        // Only rows 0 and 17 are checked by value above; this walks the whole list so a row with a
+        // missing link, a link without a web scheme or a link copied from another row is caught.
+        int count = list.getAdapter().getItemCount();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String link = download(position);
+            assertNotNull("row " + position + " sends no link", link);
+            assertTrue("row " + position + " sends " + link,
+                    link.startsWith("http://") || link.startsWith("https://"));
+            assertTrue("row " + position + " repeats " + link, links.add(link));
+        }
+        // Every row clicked started its own click-sound player.
+        assertEquals(count, Sounds.started(activity, R.raw.button_click));
+    }
+
+    @Test
     public void secondButtonOpensTheRowsBookInTheApp() {
         // Rows and page classes are paired by index: row 0 opens WebPageIntent and row 71 opens
         // WebPageIntent71.
